When an MBOX file holds several messages that compute to the same ID, such as the same message appended twice, listing shows them all under one ID and opening any of them returns the first. The later ones cannot be reached at all. Every message in a listing should have an ID of its own, and opening that ID should return exactly that message, whichever filter produced the listing. The first copy and all messages that do not repeat must keep today's IDs. IDs must also survive further appends. Only later copies get a different ID.

The IDs this bridge hands out are not stored anywhere. Each scan derives them afresh from message content, and getMessage finds a message by comparing the requested ID with that derived value. This works only while the derived value is unique within the file, and nothing in the present code makes it so. The comment inside getMessage admits as much: when several messages compute to the same ID, the first in file order is returned.

Repeats are not exotic in this format. The send method opens the file in append mode, so handing it the same message twice leaves two copies, most likely with the same Message-ID header. Merged archives probably do the same. Under the envelope strategy the hash draws on subject, sender address and date, so two different messages with those three in common also collide. In that case the caller does not merely get an identical copy back: the body returned may belong to another message.

Take a file holding two messages whose header is <a@b>, read under MESSAGE_ID_HEADER. Today listMessageInfos gives both summaries the ID <a@b>. A call to getMessage with <a@b> returns the first, and no argument at all returns the second. With the new lines the listing gives <a@b> and <a@b>~2. The plain ID still returns the first message, and <a@b>~2, which finds nothing today, returns the second.

The shape of the fix follows from what the file can offer. Content alone cannot separate two identical copies, so position has to come into it. Position relative to earlier copies is enough, and it leaves the ID of every message that does not repeat alone. I number only the second and later holders of a derived ID, because anyone who has kept an ID from an earlier listing probably expects it to go on opening the same message.

The obvious alternative is to use the byte position as the ID, and the strategy enum even has a name for it. I decide against that. It would change the ID of every message under that strategy, and it would do nothing for MESSAGE_ID_HEADER, which MboxServiceBridge passes when it builds its bridge. Finding offsets would also mean parsing separators beside the library reader and trusting that the two always agree on where a message begins.

Another option is to mix more content into the hash, such as the body or the recipients. That lowers the odds for different messages that share an envelope, but exact copies still collide, and existing hash IDs all change. Numbering handles both cases with one rule and leaves the hash as it is.

Numbering is only safe if listing and lookup count in exactly the same way. Both methods currently open their own reader and run their own loop, and the listing derives its ID deep inside toMessageInfo. If I put a counter in each loop, they could drift apart at the next change. So I move reading and numbering into one small inner class, MessageScan, which pairs each message with its ID, and both methods walk the file through it. toMessageInfo then receives the finished ID instead of computing one.

The filter is the trap here. Suppose the first <a@b> is rejected by a filter and the second matches. If counting happened after matching, the second would be listed as plain <a@b>, and lookup, which knows nothing of filters, would open the first. Because advance assigns the ID as soon as the message is read, the rejected copy still counts and the listed one is <a@b>~2 whatever the filter. The early break does no harm either, since an ID depends only on messages that come before it.

That same property keeps IDs stable as the file grows. Appending adds messages at the end, so the ID of an existing message is computed from the same predecessors as before. If some other tool removes an earlier copy from the file, later copies move up by one. I state that in the class comment instead of trying to prevent it, because there is nowhere in the file to record an assignment.

A numbered ID can in principle equal a real header. Suppose the file holds <a@b>, then a message whose header is literally <a@b>~2, then <a@b> again. The scan keeps a set of every ID it has given out, so the third message tries <a@b>~2, finds it taken and becomes <a@b>~3. If the odd header comes after the second copy instead, it is the one that gets a further suffix, <a@b>~2~2. That is a change for a header I consider very unlikely, and uniqueness holds in either order.

I keep the last number used for each repeated ID in a map beside the set. Without it, a file with thousands of copies of one message would retry from two each time and the work would grow with the square of the count. The price is one remembered string per message read, held only for the length of the scan. That is small next to parsing the messages, and nothing carries over between calls, which keeps the present promise that each call starts fresh.

For the separator I choose a tilde. It is legal unescaped in a URL, so a hash ID with a suffix stays as easy to pass around as the plain hash, whereas a hash sign would start a fragment. The number starts at two, so it reads as the second copy. The suffix is a detail that callers should not parse; they only need to pass back what the listing gave them.

Resource handling stays in the same pattern. The reader is created when the scan is created, before the try block, and the finally block disposes it through the scan, both on early return and when something throws. I rename the private messageId method to contentId, because its result is no longer the final ID and the old name would invite someone to compare against it directly. The comments that describe lookup as a match on the recomputed content value need rewording too, as does the one saying the first of several is returned.

A test should append the same message twice, list, and check that the two IDs differ, that the first is the plain one, and that each opens its own message, best shown with two messages that share a Message-ID but differ in body. A second test should filter so that only the later one matches and then open the listed ID. A third should list, append another copy, and list again to see the earlier IDs unchanged. The header that already ends in ~2 deserves a case in both orders, and a file without repeats should give exactly the IDs it gives today.

@@ -2,9 +2,11 @@
  * Reads from and appends to one MBOX file through the mailbox-reader and mail-sender interfaces.
  * Each read opens a new reader, scans from the first message and disposes the reader, so no
  * position or cache carries over between calls. Message IDs are not stored anywhere;
- * messageId(...) recomputes them from content under the configured strategy on every scan, and
- * getMessage finds a message again by matching that recomputed value. Listing turns each message
- * into a MailMessageInfo and then filters it in memory. send appends unless the bridge is
+ * contentId(...) recomputes them from content under the configured strategy on every scan, and
+ * MessageScan numbers the second and later messages that share such an ID. getMessage finds a
+ * message again by matching the resulting value, so listing and lookup must both go through
+ * MessageScan. Listing turns each message into a MailMessageInfo and then filters it in memory.
+ * send appends unless the bridge is
  * read-only, delete and move always throw, and markRead does nothing.
  */
 package com.aspose.email.services.bridge.common.mbox;
@@ -27,20 +29,29 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements {@link IMailSender} and {@link IMailboxReader} against a single MBOX file.
  *
  * <p>MBOX is an append-only format — this provider is therefore either read-only (open an existing MBOX for reading) or writable (append messages to the MBOX file).
+ *
+ * <p>Every message in the file has an ID of its own. The first message with a given content-derived ID keeps that ID as it is;
+ * later ones get a number appended in file order. Appending to the file never changes the ID of a message already in it,
+ * but removing an earlier copy with another tool renumbers the copies after it.
  */
 public final class MboxMailBridge implements IMailSender, IMailboxReader {
 
     private final File mboxFile;
     private final boolean readOnly;
     /**
-     * Chooses how messageId(...) derives IDs, and it must stay the same between listing and
-     * getMessage for the IDs to match.
+     * Chooses how contentId(...) derives IDs, and it must stay the same between listing and
+     * getMessage for the IDs to match. No strategy guarantees distinct values, so MessageScan
+     * tells repeated ones apart.
      */
     private final MboxMessageIdStrategy idStrategy;
 
@@ -65,12 +76,13 @@
     public List<MailMessageInfo> listMessageInfos(String folderId, MailQueryFilter filter) throws Exception {
         // folderId, the page token and the sort settings are not read, so every call starts at the
         // first message and the same filter returns the same first page.
-        MboxrdStorageReader reader = new MboxrdStorageReader(mboxFile.getAbsolutePath(), new MboxLoadOptions());
+        MessageScan scan = new MessageScan();
         List<MailMessageInfo> results = new ArrayList<>();
         try {
-            MailMessage message;
-            while ((message = reader.readNextMessage()) != null) {
-                MailMessageInfo info = toMessageInfo(message);
+            // The scan gives each message its ID before the filter sees it, so rejected messages
+            // are counted too and the listed IDs do not depend on the filter.
+            while (scan.advance()) {
+                MailMessageInfo info = toMessageInfo(scan.id(), scan.message());
                 // Each message is converted before matching because matchesFilter works only on
                 // MailMessageInfo fields.
                 if (matchesFilter(info, filter)) {
@@ -85,28 +97,30 @@
         } finally {
             // The reader is released both on the early break and when reading or conversion
             // throws.
-            reader.dispose();
+            scan.dispose();
         }
         return results;
     }
 
     /**
      * Scans for the message whose computed {@code id} matches {@code messageId}. The ID is computed according to the configured {@link MboxMessageIdStrategy}.
+     *
+     * <p>When several messages share a content-derived ID, the plain ID returns the first one in file order,
+     * and the numbered IDs reported by {@link #listMessageInfos} return the later ones.
      */
     @Override
     public MailMessage getMessage(String messageId) throws Exception {
-        MboxrdStorageReader reader = new MboxrdStorageReader(mboxFile.getAbsolutePath(), new MboxLoadOptions());
+        MessageScan scan = new MessageScan();
         try {
-            MailMessage msg;
-            while ((msg = reader.readNextMessage()) != null) {
-                // When several messages compute to the same ID, the first one in file order is
-                // returned.
-                if (messageId.equals(messageId(msg))) {
-                    return msg;
+            while (scan.advance()) {
+                // IDs are unique within a scan, so the first match is the only one and the rest
+                // of the file need not be read.
+                if (messageId.equals(scan.id())) {
+                    return scan.message();
                 }
             }
         } finally {
-            reader.dispose();
+            scan.dispose();
         }
         // Returns null when the scan reaches the end without a match.
         return null;
@@ -133,6 +147,12 @@
     // IMailSender
     // -------------------------------------------------------------------------
 
+    /**
+     * Appends the message to the end of the MBOX file.
+     *
+     * <p>Sending a message that the file already holds adds another copy. The new copy is listed under its own ID,
+     * and the IDs of the messages before it stay as they are.
+     */
     @Override
     public void send(MailMessage message) throws Exception {
         // The read-only check comes before the stream is opened, so the file is not touched at all
@@ -159,9 +179,13 @@
     // Helpers
     // -------------------------------------------------------------------------
 
-    private MailMessageInfo toMessageInfo(MailMessage msg) {
+    /**
+     * Builds the summary of one message. The ID is passed in because it depends on the messages
+     * before this one and cannot be worked out from {@code msg} alone.
+     */
+    private MailMessageInfo toMessageInfo(String id, MailMessage msg) {
         MailMessageInfo.Builder b = MailMessageInfo.builder();
-        b.id(messageId(msg));
+        b.id(id);
         if (msg.getSubject() != null) b.subject(msg.getSubject());
         if (msg.getFrom() != null) {
             b.fromAddress(msg.getFrom().getAddress());
@@ -191,7 +215,13 @@
         return b.build();
     }
 
-    private String messageId(MailMessage msg) {
+    /**
+     * Derives an ID from the content of one message under the configured strategy.
+     *
+     * <p>The value is not necessarily unique within the file. Only {@link MessageScan} should call this;
+     * everything else should use the ID that the scan reports.
+     */
+    private String contentId(MailMessage msg) {
         switch (idStrategy) {
             case MESSAGE_ID_HEADER:
                 String mid = null;
@@ -213,6 +243,10 @@
         }
     }
 
+    /**
+     * Hashes the subject, sender address and date. Messages that agree in all three get the same
+     * value even when their bodies differ.
+     */
     private static String computeEnvelopeHash(MailMessage msg) {
         String subject = msg.getSubject() != null ? msg.getSubject() : "";
         String from = msg.getFrom() != null ? msg.getFrom().getAddress() : "";
@@ -269,4 +303,75 @@
         // other filter fields never exclude a message.
         return true;
     }
+
+    // -------------------------------------------------------------------------
+    // Scanning
+    // -------------------------------------------------------------------------
+
+    /**
+     * One pass over the MBOX file from its first message, pairing each message with its ID.
+     *
+     * <p>An ID depends only on the message and on those before it, so a scan that stops early reports
+     * the same IDs as one that reads the whole file.
+     */
+    private final class MessageScan {
+
+        /** Stands between a content-derived ID and the number of a repeated message. */
+        private static final String NUMBER_SEPARATOR = "~";
+
+        private final MboxrdStorageReader reader;
+        /** Every ID given out so far in this scan. */
+        private final Set<String> issuedIds = new HashSet<>();
+        /** The last number used for each content-derived ID that was already taken. */
+        private final Map<String, Integer> lastNumbers = new HashMap<>();
+
+        private MailMessage message;
+        private String id;
+
+        MessageScan() throws Exception {
+            reader = new MboxrdStorageReader(mboxFile.getAbsolutePath(), new MboxLoadOptions());
+        }
+
+        /** Moves to the next message and returns false when the file has no more. */
+        boolean advance() throws Exception {
+            message = reader.readNextMessage();
+            if (message == null) {
+                id = null;
+                return false;
+            }
+            id = uniqueId(contentId(message));
+            return true;
+        }
+
+        MailMessage message() {
+            return message;
+        }
+
+        String id() {
+            return id;
+        }
+
+        void dispose() {
+            reader.dispose();
+        }
+
+        private String uniqueId(String contentId) {
+            if (issuedIds.add(contentId)) {
+                return contentId;
+            }
+            // Numbering resumes from the last number used, so many copies of one message do not
+            // retry all the earlier numbers.
+            Integer last = lastNumbers.get(contentId);
+            int number = last != null ? last : 1;
+            String candidate;
+            do {
+                number++;
+                candidate = contentId + NUMBER_SEPARATOR + number;
+                // A Message-ID header may already look like a numbered ID, in which case the next
+                // number is tried.
+            } while (!issuedIds.add(candidate));
+            lastNumbers.put(contentId, number);
+            return candidate;
+        }
+    }
 }
